The collection list that holds exhibition records has an edit mode: each row carries a selection flag that the view toggles and the adapter reads. Today the record only lets one item be checked or unchecked at a time, so every screen that needs "select all", a count of selected rows, the ids to send in a batch request, or the list after the selected rows are gone must write its own loops over the flag. The record should offer these list-level selection operations itself, so every screen handles selection the same way, including empty lists and null entries.

The class holds one exhibition as returned by the server, plus one field that never comes from the server: the public boolean isCheck, with setCheck and getCheck around it. The header comment already says this flag lives only in memory and is neither read nor written by fromJson or toJson. Its only purpose is selection in an editable list. The personal collection list toggles it with setCheck(!mGallery.isCheck) when a row is tapped, and the adapter reads digital.isCheck to draw the checkbox.

What is missing is everything above a single row. An edit mode almost always needs more: a "select all" or "clear all" action, a counter such as "2 selected", a check for whether every row is selected so the select-all control can show its state, the ids of the chosen exhibitions for a batch request, and a way to drop those rows once the request succeeds. None of this exists, so each caller has to loop over its list and read isCheck directly. That is easy to get subtly different from one screen to the next, for example whether an empty list counts as "all selected", or whether a null entry breaks the loop.

I want these operations on the record class. The flag is declared here, and the record is the only thing that knows what "selected" means for it. I am adding static helpers that take a List<DIGITAL_GALLERY>, plus an instance method that flips the flag and returns the new value.

I considered a separate selection holder, such as a set of selected ids kept by the adapter, which would make isCheck unnecessary. Two callers already read and write isCheck directly, and the field is public, so a second source of truth would drift from the first. I also rejected writing isCheck into the JSON so selection survives a round trip. That changes the key set toJson produces, and the header comment is explicit that selection is in-memory state, not part of the record's data. The JSON methods stay exactly as they are.

The helpers take List rather than ArrayList so they work on whatever the adapter holds, including subLists. The list-returning helpers still build ArrayList, in keeping with the gallery_attr field. So the imports grow by java.util.List, and by java.util.Iterator for removal.

toggleCheck sets isCheck to !isCheck and returns the result. The existing setCheck(!mGallery.isCheck) call keeps working unchanged; the new method just saves the caller reading the field twice. setCheck, getCheck and the public field stay as they are.

setAllChecked(list, isCheck) writes the given value into every non-null entry. getCheckedCount counts non-null entries whose flag is true. isAllChecked returns true only if the list has at least one non-null entry and every non-null entry is checked. An empty list, or one holding only nulls, gives false. Otherwise a select-all control on an empty edit screen would appear ticked, which is not what the user expects. A null list is treated like an empty one by every helper: no work, zero, false, or an empty result list. That way a screen that has not loaded its data yet can call them safely.

getCheckedIds returns the id of each selected entry in list order as an ArrayList<Integer>. I keep them as integers rather than a joined string, because how a batch request wants ids formatted belongs to the request, not to this record, and I do not want to assume a separator the server may not use.

removeChecked walks the list with an Iterator and calls iterator.remove() on each selected entry. This avoids the ConcurrentModificationException a for-each with list.remove would cause, and it avoids index shifting. It returns the removed entries in their original order so the caller can, for example, restore them if a request fails. The removed entries keep isCheck true. I leave them that way on purpose: the caller gets back exactly what was selected, and resetting the flag would lose that information. If the list does not support removal, the iterator throws UnsupportedOperationException. I document that rather than catch it, because silently leaving rows in place would be worse.

Take a list of three galleries with ids 5, 9 and 12, where 9 and 12 are checked. Today there is nothing to call, and a caller must loop itself. With the helpers, getCheckedCount gives 2, getCheckedIds gives [9, 12], and isAllChecked gives false. After setAllChecked(list, true), getCheckedCount gives 3 and isAllChecked gives true. Starting again from the original state, removeChecked returns [9, 12], the list is left as [5], and getCheckedCount on it gives 0.

A second case covers the edges. A list holding null, then a gallery with id 7 that is checked, gives 1 from getCheckedCount, [7] from getCheckedIds, and true from isAllChecked, because the null is skipped rather than counted as unselected. An empty ArrayList gives 0, an empty id list, false, and an empty removed list. Calling toggleCheck twice on a fresh record returns true and then false, ending where it started.

The header comment and the isCheck field comment describe the flag and its accessors, so both need to mention the new operations. The header still says, correctly, that the JSON methods ignore the flag. I do not change the constructor, fromJson or toJson at all. The output of toJson for any record stays byte for byte what it is now, and a record parsed from the server still starts unselected.

The members a caller uses today, namely the public isCheck field, setCheck, getCheck, fromJson, toJson and every data field, keep their names, types and behaviour. Everything new is additive: one instance method and five static methods.

A unit test should pin down several things. toggleCheck returns the new state. setAllChecked skips nulls and tolerates a null list. getCheckedCount and getCheckedIds agree and keep list order. isAllChecked is false for null, empty and all-null lists, and true when every non-null entry is selected. removeChecked leaves only unselected entries in their original relative order and returns the removed ones in order with their flags still set. The test should also check that toJson on a selected record still has no selection key, so the helpers have no effect on the JSON.

@@ -4,11 +4,15 @@
  * scalars with opt getters, builds the attribute list element by element and always assigns new
  * cover and poster PHOTO objects; toJson mirrors this. isCheck lives only in memory: neither JSON
  * method reads or writes it, so it is false after parsing and is lost on a round trip.
+ * Selection across a whole list (select all, count, ids of the selected entries, removing the
+ * selected entries) is handled by static helpers on this class that only read and write isCheck.
  */
 package module.protocol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,7 +132,8 @@
 	public String updated_at;
 
     /**
-     * Public, so setCheck and getCheck are not the only way to change it; it defaults to false.
+     * Public, so setCheck, getCheck and toggleCheck are not the only way to change it; it defaults
+     * to false. The static list helpers below read and write it for every entry of a list.
      */
     public boolean isCheck;
 
@@ -138,6 +143,66 @@
 
     public boolean getCheck(){
         return isCheck;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleCheck(){
+        this.isCheck = !this.isCheck;
+        return this.isCheck;
+    }
+
+    /**
+     * Sets the selection flag of every gallery in the list to the given value.
+     * A null list does nothing and null entries are skipped.
+     */
+    public static void setAllChecked(List<DIGITAL_GALLERY> list, boolean isCheck){
+        if(list == null){
+            return;
+        }
+        for(DIGITAL_GALLERY gallery : list){
+            if(gallery != null){
+                gallery.isCheck = isCheck;
+            }
+        }
+    }
+
+    /**
+     * Number of selected galleries in the list; 0 for a null list. Null entries are not counted.
+     */
+    public static int getCheckedCount(List<DIGITAL_GALLERY> list){
+        int count = 0;
+        if(list == null){
+            return count;
+        }
+        for(DIGITAL_GALLERY gallery : list){
+            if(gallery != null && gallery.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null gallery and every non-null gallery is
+     * selected. A null list, an empty list or a list of nulls gives false.
+     */
+    public static boolean isAllChecked(List<DIGITAL_GALLERY> list){
+        if(list == null){
+            return false;
+        }
+        boolean found = false;
+        for(DIGITAL_GALLERY gallery : list){
+            if(gallery == null){
+                continue;
+            }
+            if(!gallery.isCheck){
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -238,4 +303,43 @@
 	
 		return json;
 	}
+
+	/**
+	 * Ids of the selected galleries in list order. A null list gives an empty result and null
+	 * entries are skipped.
+	 */
+	public static ArrayList<Integer> getCheckedIds(List<DIGITAL_GALLERY> list) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(list == null) {
+			return ids;
+		}
+		for(DIGITAL_GALLERY gallery : list) {
+			if(gallery != null && gallery.isCheck) {
+				ids.add(gallery.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the selected galleries from the list and returns them in their original order.
+	 * The removed entries keep isCheck set; the remaining entries keep their relative order.
+	 * A null list gives an empty result. The list must support removal through its iterator,
+	 * otherwise UnsupportedOperationException is thrown.
+	 */
+	public static ArrayList<DIGITAL_GALLERY> removeChecked(List<DIGITAL_GALLERY> list) {
+		ArrayList<DIGITAL_GALLERY> removed = new ArrayList<DIGITAL_GALLERY>();
+		if(list == null) {
+			return removed;
+		}
+		Iterator<DIGITAL_GALLERY> iterator = list.iterator();
+		while(iterator.hasNext()) {
+			DIGITAL_GALLERY gallery = iterator.next();
+			if(gallery != null && gallery.isCheck) {
+				removed.add(gallery);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
 }
